The MV category view model is harder to follow than its job warrants. Obtaining the shared instance goes through two nested null checks around a lock, with the actual creation buried in the innermost level. The starting category id is a mutable static that reads as if it could change, while the header comment repeats its value. The per-instance fields also look reassignable. Simplify this so that the creation path and the fixed values are obvious at a glance. Callers must notice nothing: same shared instance, same thread safety, same starting category, same clearing order on refresh.

The heaviest part of this class for a reader is getInstance. It checks instance for null, takes the class lock, checks again, and only then builds a provider and asks it for the view model, all in one wrapped expression at the deepest indentation. The pattern is correct as it stands, because instance is volatile. But its correctness depends on two separated pieces agreeing: the modifier on the field and the second check inside the lock. Dropping either one quietly breaks it, and that is a lot of care for what amounts to "create once, then return".

The only thing double-checked locking buys is skipping the lock once the instance exists. I don't think that matters here. MvCategoryFragment fetches the view model through getInstance, then registers its observers and calls refresh. That is a call made while a screen is being set up, not one in a tight loop, so one uncontended lock acquisition is negligible. Making the method static synchronized uses the same monitor as the present block, the class object, and leaves a single null check. Since every read and write of instance in the method then happens under that lock, volatile has no remaining purpose there and can go.

I considered a holder class with a static initialiser, the usual lock-free alternative, but it doesn't fit. Creation needs the view model store of the owner passed by the first caller, and a static initialiser has no access to that argument. Extracting the inner body into a helper while keeping both checks would only move the nesting elsewhere. A synchronized method is the smallest form that keeps the signature and the laziness, and a local variable for the provider separates building it from asking it for the view model.

Tracing two calls shows nothing moves. Suppose the first call passes owner A and a later one passes owner B. Under the present lines, the first call finds null twice, creates the view model from the store of A and caches it; the second sees a non-null field and returns the same object without touching B. Under the new lines, the first call finds null once under the lock, creates from the store of A and caches it; the second takes the lock, skips the body and returns the same object. A null owner on a later call is also still harmless, because owner is dereferenced only inside the null check.

Failure and concurrency deserve the same look. If the provider throws during the first call, the assignment never happens in either version, so instance stays null and the next call tries again. If two threads arrive together before creation, one waits for the other and then returns the finished object, as it does today. The lock is reentrant in both forms, so nested use on one thread is no worse off than before.

The second awkwardness is defaultCategoryId. It is private, static and non-final, with a comment explaining that being static makes every refresh share it. A mutable static suggests that something may change it, yet the name and that comment describe a fixed starting point. A static final DEFAULT_CATEGORY_ID says so directly and makes the comment redundant. refresh hands reloadCategories the value 1 today and still hands it 1 afterwards. The header comment also spells out category 1, so I would have it refer to the default category and leave the number in one place.

The same reasoning applies to the instance fields. The presenter reference and the three LiveData holders should each be set once, and observers stay attached to a particular LiveData object, so swapping one out later would strand them. Marking them final turns that expectation into something the compiler checks, including that the constructor assigns categoryLoader. In refresh, the this qualifier on two of the three field accesses serves no purpose and can go, but the order has to stay: error cleared first, then category, then the reload.

A test should pin down that two getInstance calls with different owners return the same object, and that refresh leaves both LiveData values null before the presenter is asked to reload from 1. A test that starts several threads on a first getInstance call and compares the results would cover the locking. The static instance survives between tests in one process, so such tests probably need isolation. No caller has to change, since the names, parameters and return types they use stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Asks MvCategoryPresenter for the MV categories and publishes the chosen category or an error
  * through LiveData. refresh clears both values, then asks the presenter to reload starting from
- * category 1. The presenter answers through onMvCategorySelected or onMvPageResult. getInstance
- * keeps one shared instance in a static field.
+ * the default category. The presenter answers through onMvCategorySelected or onMvPageResult.
+ * getInstance keeps one shared instance in a static field.
  */
 package app.mv;
 
@@ -23,15 +23,12 @@
 
 public class MvCategoryViewModel extends AppLoopViewModel
         implements MvCategoryCallback {
-    private static volatile MvCategoryViewModel instance;
-    /**
-     * Static, so every refresh in the process reloads from the same category id.
-     */
-    private static int defaultCategoryId = 1;
-    private MvCategoryPresenter categoryLoader;
-    private MutableLiveData<MvCategoryTabBean> categoryData = new MutableLiveData<>();
-    private MutableLiveData<OnErrorBean> errorData = new MutableLiveData<>();
-    private MutableLiveData<ObjectInfo> stateData = new MutableLiveData<>();
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static MvCategoryViewModel instance;
+    private final MvCategoryPresenter categoryLoader;
+    private final MutableLiveData<MvCategoryTabBean> categoryData = new MutableLiveData<>();
+    private final MutableLiveData<OnErrorBean> errorData = new MutableLiveData<>();
+    private final MutableLiveData<ObjectInfo> stateData = new MutableLiveData<>();
 
     public MvCategoryViewModel(Application application) {
         super(application);
@@ -39,18 +36,14 @@
     }
 
     /**
-     * Double-checked locking; the owner matters only on the first call, after which the cached
-     * instance is returned.
+     * Synchronized, so the instance is created only once; the owner matters only on the first
+     * call, after which the cached instance is returned.
      */
-    public static MvCategoryViewModel getInstance(ViewModelOwner owner) {
+    public static synchronized MvCategoryViewModel getInstance(ViewModelOwner owner) {
         if (instance == null) {
-            synchronized (MvCategoryViewModel.class) {
-                if (instance == null) {
-                    instance = new ViewModelProvider(owner.getViewModelStore(),
-                            new ViewModelFactory(VshowApplication.getInstance())).get(
-                            MvCategoryViewModel.class);
-                }
-            }
+            ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(),
+                    new ViewModelFactory(VshowApplication.getInstance()));
+            instance = provider.get(MvCategoryViewModel.class);
         }
         return instance;
     }
@@ -68,9 +61,9 @@
      * values after the reload starts; LiveData requires the main thread for setValue.
      */
     public void refresh() {
-        this.errorData.setValue(null);
-        this.categoryData.setValue(null);
-        categoryLoader.reloadCategories(defaultCategoryId);
+        errorData.setValue(null);
+        categoryData.setValue(null);
+        categoryLoader.reloadCategories(DEFAULT_CATEGORY_ID);
     }
 
     @Override
